The drawer's handling of the soft keyboard only works in the simplest case. After the keyboard closes, the content stays raised by the keyboard margin plus any system bar. Switching autoResizeForKeyboard while a drawer is on screen does not reliably take effect. In a window that already shrinks for the keyboard, the content is raised twice. The card background keeps its old bottom margin throughout.

The content should rise only as far as the keyboard really covers it, return afterwards, and follow the flag at any time, including when the keyboard is already up as the drawer opens. A keyboard used by the drawer should close with it.

The keyboard logic lives in keyboardVisibilityChanged. It takes the full screen height, subtracts the bottom of the visible display frame, adds margin_to_keyboard and uses the result as the bottom padding, with drawerViewBottomPadding as the lower bound. The formula never asks whether a keyboard is there at all, and most of the trouble follows from that.

Take a full screen height of 2000, a margin of 16 and a configured bottom padding of 0. With the keyboard up and the visible bottom at 1200, the present lines give 2000 - 1200 + 16 = 816, which is right for a container that reaches the bottom of the screen. When the keyboard closes and the visible bottom returns to 2000, they give 16, not 0. If a navigation bar leaves the visible bottom at 1904, they give 112. The drawer therefore does not return to its configured padding unless that padding is already at least as large as this leftover.

The second weakness is the reference point. The screen height says nothing about where the drawer's container ends. If the window shrinks for the keyboard and the container now ends at 1200, the content is already clear of the keyboard, yet the present formula still yields 816 and takes that much out of the remaining space. The useful quantity is the part of the container below the visible frame, so I measure the bottom of parentCoordinatorLayout on screen and subtract the visible bottom from it.

With that measurement, a container ending at 2000 and a visible bottom of 1200 still gives an overlap of 800 and a padding of 816, so the ordinary case keeps its result. A container ending at 1904 above a navigation bar gives 704 + 16 = 720 instead of 816. A container that has shrunk to 1200 gives an overlap of 0 and keeps the configured padding. In that last case margin_to_keyboard is not added either, which I accept because the window has already made the room.

An overlap alone still cannot distinguish a keyboard from a system bar that a full-height container extends beneath. I therefore ignore an overlap of at most 15 percent of the container height. For a height of 2000 the limit is 300, so the 96 pixels of the navigation bar count as nothing and the padding returns to 0, while 800 clearly counts. The cost is that a thin input strip, such as the suggestion row shown with a hardware keyboard, no longer lifts the content. An alternative is to remember the smallest overlap seen as a baseline, but that goes wrong when the drawer is created with the keyboard already up.

The flag is the next problem. The setter of autoResizeForKeyboard only stores the value and sets keyboardLayoutListener.view to null, and its own comment admits that it neither adds nor removes the listener. A drawer created with the flag off never gets a listener, because onViewCreated checks the flag once. A drawer whose flag goes off with the keyboard up keeps the raised padding, since nothing in the setter restores it.

I want one method that brings the layout into line with the flag and the keyboard, called from every place where either may have changed. The setter, onViewCreated and the listener all call refreshKeyboardInset. It registers the listener the first time the flag is on for a given view, computes the wanted bottom inset and applies it. Turning the flag off restores the configured padding at once, and turning it on with the keyboard up raises the content without waiting for another keyboard event.

I do not try to unregister the listener when the flag goes off. The only operations this class uses on it are addKeyboardLayoutListener and clearing its view, and whether a cleared listener can be revived by a second registration would have to be checked in the helper. Leaving it registered and ignoring the measurement while the flag is off avoids that question. On onDestroyView I do clear the view and reset the registration marker, so a recreated view registers again.

Initialisation order needs care. A subclass may set the flag in its constructor or while it builds its content, when cardBackgroundView is not yet assigned, and touching a lateinit property then would throw. So refreshKeyboardInset returns immediately until onViewCreated marks the drawer view as ready, which happens after onDrawerViewCreated. The call made at that moment picks up whatever value the subclass has chosen.

At that first call the container has probably not been laid out, so its height is 0 and the measurement yields 0. If the keyboard was already up, the drawer would then depend on the listener reporting a state that has not changed. I therefore measure again inside the existing 200 ms callback, just before the sheet expands. That call does not animate, because a bounds transition over the drawer could interfere with the slide that starts right after it.

The card background receives the same four values as margins that the drawer has as padding, and the comment there says this lines it up behind the content. The keyboard code changes only the padding, so the two drift apart by 816 - 0 pixels in the first example. I set both in applyDrawerInsets, so they cannot diverge. This assumes that both views are positioned against the same container, which the identical values suggest but which should be checked in the layout resource.

The present listener also begins a 100 ms transition and requests a layout on every call, even when the padding does not change. Since I call the refresh from more places, it compares the wanted inset with drawerFrameLayout.paddingBottom and stops when they are equal. That also ends any loop in which a new layout triggers the listener again, because the drawer's padding should not move the container's bottom edge.

Finally, the hidden branch closes the fragment without touching the keyboard, so a field that had focus in the drawer can leave the keyboard standing over the screen underneath. I hide it at the start of that branch, before the subclass hooks, so a hook that opens a keyboard for something else is not undone. Doing it there covers a tap, a back press and a drag alike. It happens only if the focus is inside drawerView, so input that belongs to another screen is left alone. Other code that merely checks whether a fragment is a BaseDrawerFragment, as AddFriendsFragment does, is unaffected.

A test should pin down the bottom padding and the card margin together: 816 with the keyboard up, the configured value once it closes, and the configured value when the window itself has shrunk. It should also switch the flag off and on with the keyboard up and expect both values to follow each time, and set the flag during content creation to show that nothing throws. A last case dismisses a drawer with a focused text field and expects a request to hide the keyboard, and no such request when the focus lies outside the drawer.

@@ -4,11 +4,14 @@
  * inflates the shell layout and asks the subclass for its content view. onViewCreated attaches
  * that view, restores the saved sheet state and expands the sheet after a short delay. The sheet
  * callback drives the background alpha from the slide offset, and on the hidden state it closes
- * the fragment and notifies the subclass. An optional keyboard listener raises the sheet's bottom
- * padding so the content stays above the soft keyboard.
+ * the fragment and notifies the subclass. While autoResizeForKeyboard is on, the sheet's bottom
+ * padding and the card background's bottom margin grow by the part of the container that the soft
+ * keyboard covers, and return to the configured value once the keyboard is gone. A keyboard that
+ * belongs to a view inside the drawer is hidden together with the sheet.
  */
 package com.evrivel.kairos.common.base
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import com.evrivel.kairos.common.KeyboardLayoutListener
@@ -26,7 +30,6 @@
 import com.evrivel.kairos.common.views.RoundedFrameLayout
 import com.evrivel.kairos.createMainThreadHandler
 import com.evrivel.kairos.getDimensionPixelSize
-import com.evrivel.kairos.extensions.getFullScreenSize
 import com.evrivel.kairos.setDebouncedClickListener
 import com.evrivel.kairos.utils.KLog
 
@@ -62,10 +65,24 @@
     internal var autoResizeForKeyboard = true
         set(enabled) {
             field = enabled
-            // Changing the flag only clears the listener's view; it does not add or remove the
-            // listener, which onViewCreated registers only if the flag is true at that moment.
-            keyboardLayoutListener.view = null
-        }
+            // Takes effect at once when the drawer is on screen: the content is raised above an
+            // open keyboard, or goes back to its configured padding. Before the view is ready this
+            // does nothing, and onViewCreated picks the value up.
+            refreshKeyboardInset()
+        }
+
+    /**
+     * True from the end of the view setup in onViewCreated until onDestroyView. The insets must not
+     * be touched outside that period.
+     */
+    private var isDrawerViewReady = false
+
+    /**
+     * Whether keyboardLayoutListener has been registered for the current view. It stays registered
+     * when autoResizeForKeyboard is switched off; its calls then leave the configured padding.
+     */
+    private var isKeyboardListenerAttached = false
+
     /**
      * When false, transformBackgroundView picks a view but leaves its alpha unchanged.
      */
@@ -118,6 +135,89 @@
         }
     }
 
+    /**
+     * Gives the drawer its padding and the card background the same values as margins, so the two
+     * stay lined up. Only the bottom value varies; the other three are the configured paddings.
+     */
+    private fun applyDrawerInsets(bottomInset: Int) {
+        drawerFrameLayout.setPadding(drawerViewLeftPadding, drawerViewTopPadding, drawerViewRightPadding, bottomInset)
+
+        (cardBackgroundView.layoutParams as ViewGroup.MarginLayoutParams)
+            .setMargins(drawerViewLeftPadding, drawerViewTopPadding, drawerViewRightPadding, bottomInset)
+        cardBackgroundView.requestLayout()
+    }
+
+    /**
+     * Brings the bottom inset into line with autoResizeForKeyboard and the current keyboard. It may
+     * be called at any time and does nothing when the inset is already right.
+     */
+    private fun refreshKeyboardInset(animate: Boolean = true) {
+        // Skips the update while there is no usable view or once the fragment is detached.
+        if (!isDrawerViewReady || isDetached) {
+            return
+        }
+        val container = parentCoordinatorLayout ?: return
+
+        if (autoResizeForKeyboard && !isKeyboardListenerAttached) {
+            // Set first, so that a call made during the registration does not register again.
+            isKeyboardListenerAttached = true
+            container.addKeyboardLayoutListener(keyboardLayoutListener)
+        }
+
+        val activity = nullableBaseActivity ?: return
+        val keyboardOverlap = if (autoResizeForKeyboard) measureKeyboardOverlap(container) else 0
+        val newBottomInset = if (keyboardOverlap > 0) {
+            // The configured bottom padding is the lower bound while the keyboard is shown.
+            drawerViewBottomPadding
+                .coerceAtLeast(keyboardOverlap + activity.getDimensionPixelSize(R.dimen.margin_to_keyboard))
+        } else {
+            drawerViewBottomPadding
+        }
+
+        // Without this check every call would start a transition and another layout pass.
+        if (newBottomInset == drawerFrameLayout.paddingBottom) {
+            return
+        }
+
+        if (animate) {
+            // Animates the inset change over 100 ms instead of jumping.
+            val transition = AutoTransition().apply {
+                duration = 100
+            }
+            TransitionManager.beginDelayedTransition(container, transition)
+        }
+        applyDrawerInsets(newBottomInset)
+    }
+
+    /**
+     * Returns how many pixels of the container's bottom the keyboard covers, or 0 without a
+     * keyboard. Example: a container that ends at 2000 with a visible bottom of 1200 gives 800. If
+     * the window has shrunk for the keyboard, the container ends at 1200 as well and the result is 0.
+     */
+    private fun measureKeyboardOverlap(container: View): Int {
+        val visibleBoundsRect = Rect()
+        container.getWindowVisibleDisplayFrame(visibleBoundsRect)
+
+        val containerLocation = IntArray(2)
+        container.getLocationOnScreen(containerLocation)
+        val containerBottom = containerLocation[1] + container.height
+
+        val overlap = containerBottom - visibleBoundsRect.bottom
+        // A small overlap is a system bar rather than a keyboard.
+        return if (overlap > container.height * MIN_KEYBOARD_HEIGHT_FRACTION) overlap else 0
+    }
+
+    /**
+     * Hides the soft keyboard if the focus is inside the drawer's content. A keyboard that belongs
+     * to a view outside the drawer is left alone.
+     */
+    private fun hideDrawerKeyboard() {
+        val focusedView = drawerView.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     abstract fun onCreateDrawerView(inflater: LayoutInflater, container: ViewGroup?): View?
     abstract fun onDrawerViewCreated(drawerView: View)
 
@@ -170,11 +270,10 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         backgroundView = view.findViewById(R.id.base_drawer_fragment_background_view)
+        cardBackgroundView = view.findViewById<RoundedFrameLayout>(R.id.base_drawer_fragment_inner_card_background_view)
         // The card background gets the same margins as the drawer padding so it lines up behind
         // the content.
-        cardBackgroundView = view.findViewById<RoundedFrameLayout>(R.id.base_drawer_fragment_inner_card_background_view).apply {
-            (layoutParams as ViewGroup.MarginLayoutParams).setMargins(drawerViewLeftPadding, drawerViewTopPadding, drawerViewRightPadding, drawerViewBottomPadding)
-        }
+        applyDrawerInsets(drawerViewBottomPadding)
 
         BottomSheetBehavior.from(drawerFrameLayout)?.apply {
             this@BaseDrawerFragment.bottomSheetBehavior = this
@@ -189,13 +288,17 @@
         // Shown only now, after the sheet and content are configured.
         view.visibility = View.VISIBLE
 
-        if (autoResizeForKeyboard) {
-            parentCoordinatorLayout?.addKeyboardLayoutListener(keyboardLayoutListener)
-        }
+        // From here on the insets follow the keyboard and the flag, which the subclass may have
+        // changed while it set up its content.
+        isDrawerViewReady = true
+        refreshKeyboardInset()
 
         // The sheet is expanded 200 ms later whatever state was restored, so it animates up rather
         // than appearing already open.
         handler.postDelayed({
+            // Accounts for a keyboard that was already open before the drawer was laid out. It is
+            // not animated, so that it does not interfere with the slide.
+            refreshKeyboardInset(animate = false)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }, 200L)
     }
@@ -210,6 +313,10 @@
     }
 
     override fun onDestroyView() {
+        // The listener is registered again if the fragment creates a new view.
+        isDrawerViewReady = false
+        isKeyboardListenerAttached = false
+        keyboardLayoutListener.view = null
         super.onDestroyView()
     }
 
@@ -251,6 +358,8 @@
                 }
                 BottomSheetBehavior.STATE_HIDDEN -> {
                     KLog.d(TAG, "")
+                    // Done before the hooks, so a keyboard that a hook opens elsewhere stays open.
+                    hideDrawerKeyboard()
                     // Subclass hooks run in order: state change first, then the fragment is
                     // closed, then onDismissed.
                     onDrawerStateChanged(false)
@@ -268,33 +377,11 @@
     }
 
     private val keyboardLayoutListener = object : KeyboardLayoutListener() {
-        // Treats the gap between the full screen height and the bottom of the visible frame as the
-        // keyboard height and adds a fixed margin. Example: height 2000, visible bottom 1200 and
-        // margin 16 give 816, which replaces a configured bottom padding of 0.
+        // Only reports that something changed; the inset is always measured afresh. Example: an
+        // overlap of 800 and a margin of 16 give 816, and a closed keyboard gives the configured
+        // bottom padding again.
         override fun keyboardVisibilityChanged() {
-            // Skips the update once the fragment is detached.
-            if (!isDetached) {
-                drawerFrameLayout.run {
-                    val visibleBoundsRect = Rect()
-                    drawerFrameLayout.getWindowVisibleDisplayFrame(visibleBoundsRect)
-                    val fullScreenSize = getFullScreenSize()
-
-                    val transition = AutoTransition().apply {
-                        duration = 100
-                    }
-                    // Animates the padding change over 100 ms instead of jumping.
-                    TransitionManager.beginDelayedTransition(parentCoordinatorLayout, transition)
-
-                    nullableBaseActivity?.let {
-                        // The configured bottom padding is the lower bound while the keyboard is shown.
-                        val newBottomPadding = drawerViewBottomPadding
-                            .coerceAtLeast(fullScreenSize.height - visibleBoundsRect.bottom + it.getDimensionPixelSize(R.dimen.margin_to_keyboard))
-
-                        setPadding(drawerViewLeftPadding, drawerViewTopPadding, drawerViewRightPadding, newBottomPadding)
-                        requestLayout()
-                    }
-                }
-            }
+            refreshKeyboardInset()
         }
     }
 
@@ -303,5 +390,11 @@
          * Bundle key for the saved bottom sheet state.
          */
         private const val STATE_KEY = ""
+
+        /**
+         * Share of the container's height that must be covered before the overlap counts as a
+         * keyboard. Navigation bars stay below it.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_FRACTION = 0.15f
     }
 }
